After a new Wi-Fi password is submitted, the loading dialog closes only when the device sends back an "Info" reply for this camera. If the device is offline or the reply is lost, the screen spins forever. A save with no reply should give up after a fixed wait and report failure.

Today confirmBtnAction shows the loading dialog and starts a thread that sends the "Info"/"Set"/"WiFi" command. The comment above the showLoading call lists the only two ways the dialog closes: an "Info" reply arriving through handleControlResult, or the catch block running because the request could not be sent. If sendUserData returns normally but no broadcast for this devId ever comes, nothing closes the dialog. The user then has no feedback and no way to retry.

I want a single timeout Runnable held in a field. It closes the dialog and shows R.string.lu_save_failed, the same text the catch block already uses. I will post it with binding.getRoot().postDelayed right after showLoading, on the UI thread and before the sending thread starts. That way a reply can never be handled before the timeout is scheduled. I will call removeCallbacks before posting, so a second tap restarts the wait instead of stacking two timers. I use the root view's post and removeCallbacks rather than a new Handler because the binding is already at hand and they need no import. The wait is a constant, REPLY_TIMEOUT_MS, set to 15000.

Every other path that closes the dialog has to cancel the timer. Otherwise a late failure message would follow a real outcome. The removeCallbacks call goes in three places: first in the catch block's UI runnable, second in handleControlResult's UI runnable before mDialog.close(), and third at the start of willReturnBack, so nothing fires after the screen is left. Broadcasts the receiver ignores, such as those for a different devid, leave the timer running, which is intended. I also update the showLoading comment so it lists the timeout as a third way the dialog closes.

Example: the device never answers. Today the spinner stays up indefinitely. With the timeout, after 15000 ms the dialog closes and lu_save_failed appears. A matching reply with result 0 that arrives after 3 seconds cancels the timer, and the success dialog appears as before, with no extra failure message later. A test should start the activity, tap confirm with a valid password, and advance the main looper by 15 seconds. It should then check that the failure message was shown. A second case should deliver a reply first and check that advancing the clock shows nothing more.

@@ -70,8 +70,24 @@
         binding.etPwdConfirm.setHint(getString(R.string.lu_device_add_set_pwd_placehold));
     }
 
+    /** How long to wait for the device's reply before giving up on a save. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes the loading dialog and reports a failed save when no reply for this device has
+     * arrived within REPLY_TIMEOUT_MS.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.close();
+            showMessage(m_context, R.string.lu_save_failed);
+        }
+    };
+
     @Override
     public void willReturnBack() {
+        binding.getRoot().removeCallbacks(mReplyTimeout);
         // The receiver is removed before the screen closes, so later replies are no longer
         // delivered to it.
         unRegisterReceivers();
@@ -122,8 +138,10 @@
             return;
         }
         // This dialog is closed in handleControlResult, when an "Info" reply for this device
-        // arrives, or when the request can't be sent.
+        // arrives, when the request can't be sent, or after REPLY_TIMEOUT_MS without a reply.
         mDialog.showLoading(m_context, 0, null, null);
+        binding.getRoot().removeCallbacks(mReplyTimeout);
+        binding.getRoot().postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         // Builds and sends the command off the UI thread. The reply arrives later through
         // LuDeviceParamReceiver, not as a return value.
         new Thread(new Runnable() {
@@ -151,6 +169,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            binding.getRoot().removeCallbacks(mReplyTimeout);
                             mDialog.close();
                             showMessage(m_context, R.string.lu_save_failed);
                         }
@@ -174,6 +193,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    binding.getRoot().removeCallbacks(mReplyTimeout);
                     mDialog.close();
                     if (iRet == 0) {
                         LuUtils.showOnlyOKDialog(m_context, getString(R.string.lu_prompt), getString(R.string.lu_save_succeed), new LuDialogInterface() {
